When the user searches or clears the search box while the dictionary lookup chain is still running, the screen only stores the new project number. Nothing runs for it. The running chain finishes, pending is cleared, and the latest search never gets its own dictionary load. A search made during the initial load is lost the same way. The screen should honour the latest search or clear by loading the dictionaries once more after the running chain ends. Several quick searches must still lead to a single extra load, not one load per keystroke.

The screen loads three dictionary keys in a chain: tenderCategory, then tenderForm, then tenderApplicationStatus. The field currentDictionary says which response is awaited. The dictionaryMap observer reads it to request the next key. dictionaryPending is set when a chain starts and is cleared when the tenderApplicationStatus answer arrives. Both clickSearch and clickClear write projectNumber and then check dictionaryPending. If it is false they start a chain. If it is true they do nothing more.

That second branch is the gap. A search that lands mid-chain changes projectNumber and is otherwise absorbed. The running chain was started for an older state, and when it ends it simply clears pending. No chain ever runs for the newer search unless the user searches again. The initial load makes this easy to hit, because initData sets pending before its first request. Anything typed during that first round trip is dropped in the same way. The existing comment presents this as a guard against a second concurrent chain, and that part is right: two chains interleaving through one shared currentDictionary would corrupt each other. But guarding against overlap does not require forgetting the request.

I want to keep the no-overlap rule and add a remembered follow-up. A new boolean, dictionaryRequeued, is set whenever a search or clear arrives while a chain is pending. When the tenderApplicationStatus branch of the observer runs, it checks the flag. If it is set, it starts a fresh chain from tenderCategory and leaves pending true. If not, it resets currentDictionary and clears pending as it does today. Only one flag is needed, not a counter or a queue of search strings. The chain does not carry the search text; projectNumber is simply read as it stands, so only the latest value matters. Any number of searches during one chain therefore collapse into one follow-up.

I could instead cancel the running chain and restart at once. The code offers no way to cancel a request on MainViewModel, though. The observer would still receive the late answers of the abandoned chain and misread them under the reset currentDictionary. Its comment already warns that the next step is chosen by currentDictionary, not by the key the map holds. Waiting for the chain to end keeps every response matched to the key that asked for it.

To avoid repeating the same four statements in three places, I will pull the chain start into one private method, startDictionaryChain. It sets pending, clears the requeued flag, sets currentDictionary to tenderCategory and calls mainViewModel.getDictionary with it. A second method, requestDictionaryChain, either marks the follow-up or calls startDictionaryChain, depending on pending. Both listener callbacks call requestDictionaryChain after writing projectNumber, and the observer's last branch calls startDictionaryChain when a follow-up is owed. Both methods are private, so nothing outside the activity changes. The only visible difference is the extra three dictionary requests that a mid-chain search now causes. The activity is still started the same plain way, with startActivity and the class, so callers are unaffected.

initData keeps its current form. It sets pending and asks for tenderCategory without touching currentDictionary. onCreate assigns currentDictionary only after super.onCreate, and the base setup probably calls initData from inside super.onCreate. Moving initData onto startDictionaryChain would set the field earlier, which is harmless, but nothing requires it and I would rather not reorder the startup path. Only its comment changes: a search during the initial load now queues a follow-up instead of being absorbed.

A concrete case under the present lines: the initial chain is at the tenderForm step, and the user searches "P1". projectNumber becomes "P1" and pending stays true, so nothing is requested. The tenderForm and tenderApplicationStatus answers arrive and pending goes false. The total is three getDictionary calls, and only the tenderApplicationStatus one comes after the search. Under the new lines the same search sets dictionaryRequeued. When tenderApplicationStatus answers, startDictionaryChain runs, so tenderCategory, tenderForm and tenderApplicationStatus are requested again. That makes six calls, and pending is cleared only after the second tenderApplicationStatus answer, with projectNumber still "P1".

A second case: searches for "P1" and then "P2" both land during the first chain. Today projectNumber ends as "P2" with no reload. With the change the flag is set twice but acts once, so there is exactly one follow-up chain and projectNumber is "P2" while it runs. A search with no chain running behaves as before: pending is false, so startDictionaryChain requests tenderCategory at once.

Edge cases follow from where the flag is cleared. startDictionaryChain clears dictionaryRequeued at the moment it starts a chain. A search that arrives during the follow-up chain therefore sets the flag again and earns one more follow-up. That is correct, because the follow-up began before that search. Clearing the flag at the start, not at the end, is what makes this ordering right. Clear and search share the same path, so a clear during a chain also queues a reload, for an empty projectNumber. The loop cannot run on its own. Each extra chain needs a user action that set the flag after the previous chain started.

Comments have to follow the behaviour. The file header says a mid-chain search "does not start a second chain", and the dictionaryPending javadoc says it is cleared after the tenderApplicationStatus response. Both need to describe the follow-up. The two listener comments describe the old absorbing behaviour, including the two-quick-searches example, and must say the search now queues one restart. The initData comment changes as described above. The observer's description of three requests per chain stays true.

A test should drive the observer through a fake MainViewModel that records getDictionary keys. It should pin four things. A search with no chain running gives one tenderCategory request. A search mid-chain gives no immediate request but a full second chain after tenderApplicationStatus answers. Two mid-chain searches give only one second chain. Pending is false after the follow-up chain ends with no further search.

@@ -3,8 +3,10 @@
  * drawer. Dictionary data for three keys is loaded through MainViewModel as a chain, one key at a
  * time. currentDictionary names the key whose response is awaited, and the dictionaryMap observer
  * uses it to request the next key. dictionaryPending stays true from the first request until the
- * last key answers, so a search made mid-chain does not start a second chain. initData starts the
- * first chain, and each search or clear starts a new one once the previous chain has finished.
+ * last key answers, so a search made mid-chain does not start a second chain at once. Instead it
+ * is remembered in dictionaryRequeued, and when the running chain ends one follow-up chain starts,
+ * however many searches or clears arrived meanwhile. initData starts the first chain, and each
+ * search or clear starts a new one, either straight away or as that follow-up.
  */
 package com.ixletec.cnhtc.srm.ui.activity.bidtendermanage.bidrecord.record;
 
@@ -42,9 +44,14 @@
     private String currentDictionary;
     /**
      * Set to true when a chain starts and cleared only after the tenderApplicationStatus response
-     * arrives.
+     * arrives with no follow-up chain queued. It stays true while a queued follow-up chain runs.
      */
     private boolean dictionaryPending;
+    /**
+     * Set when a search or clear arrives while a chain is pending. The running chain then starts
+     * one more chain from tenderCategory once its last key answers, which clears this flag.
+     */
+    private boolean dictionaryRequeued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,34 +83,51 @@
         binding.etSearch.setmOnClickSearchListener(new EditTextSearch.OnClickSearchListener() {
             @Override
             public void clickSearch(String searchStr) {
-                // A search restarts the dictionary chain from its first key unless a chain is already pending.
+                // A search restarts the dictionary chain from its first key, or queues one
+                // restart if a chain is already pending.
                 projectNumber = searchStr;
                 // For example, two quick searches: the first sets pending and requests
-                // tenderCategory. The second only overwrites projectNumber, and the running chain
-                // carries on.
-                if (!dictionaryPending) {
-                    dictionaryPending = true;
-                    currentDictionary = "tenderCategory";
-                    mainViewModel.getDictionary(currentDictionary);
-                }
+                // tenderCategory. The second overwrites projectNumber and queues a follow-up
+                // chain, which starts after the running chain's last key answers.
+                requestDictionaryChain();
             }
 
             @Override
             public void clickClear() {
                 // Clearing the search sets projectNumber to an empty string and then follows the
-                // same guarded chain start as a search.
+                // same chain start or queueing as a search.
                 projectNumber = "";
-                if (!dictionaryPending) {
-                    dictionaryPending = true;
-                    currentDictionary = "tenderCategory";
-                    mainViewModel.getDictionary(currentDictionary);
-                }
+                requestDictionaryChain();
             }
         });
         binding.ivDraw.setOnClickListener(onClickDraw());
 
     }
 
+    /**
+     * Starts a dictionary chain from tenderCategory, or, when a chain is already pending, marks
+     * that one more chain is wanted once it finishes. Several calls during one chain still lead to
+     * a single follow-up chain.
+     */
+    private void requestDictionaryChain() {
+        if (dictionaryPending) {
+            dictionaryRequeued = true;
+            return;
+        }
+        startDictionaryChain();
+    }
+
+    /**
+     * Marks a chain as pending, drops any queued follow-up because this chain covers it, and
+     * requests the first key.
+     */
+    private void startDictionaryChain() {
+        dictionaryPending = true;
+        dictionaryRequeued = false;
+        currentDictionary = "tenderCategory";
+        mainViewModel.getDictionary(currentDictionary);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_bid_tender_notice_record;
@@ -118,7 +142,7 @@
     public void initData() {
         super.initData();
         // Pending is set before the first request so that a search typed during the initial load
-        // does not restart the chain.
+        // queues a follow-up chain instead of restarting the running one.
         dictionaryPending = true;
         mainViewModel.getDictionary("tenderCategory");
     }
@@ -141,10 +165,16 @@
 
             } else if (currentDictionary.equals("tenderApplicationStatus")) {
                 List dictionaryData = (List) v.get("tenderApplicationStatus");
-                // Resetting to the first key and clearing pending lets the next search or clear
-                // start a fresh chain.
-                currentDictionary = "tenderCategory";
-                dictionaryPending = false;
+                if (dictionaryRequeued) {
+                    // A search or clear arrived during this chain, so one follow-up chain starts
+                    // from the first key while pending stays true.
+                    startDictionaryChain();
+                } else {
+                    // Resetting to the first key and clearing pending lets the next search or
+                    // clear start a fresh chain.
+                    currentDictionary = "tenderCategory";
+                    dictionaryPending = false;
+                }
             }
         });
 
